The message center applies list responses in whatever order they come back. Switching tabs quickly can let a slow response for the previous group replace the newly chosen group's list. Scrolling to the end while a new tab is still loading can append a page of the wrong range. A late count response can also start a second, duplicate list load. So can a failed badge refresh after a tab tap.

The screen should show only the group the user chose last. Responses overtaken by a newer tab or refresh should be dropped, not applied.

Every list request goes through requestMessageData, which calls fetchMessageList with the current messageType and a fresh LoadMessageListener. That listener only knows whether it replaces or appends. When a response arrives, it dismisses the progress and stores offset and total on the adapter. It then either calls updateData or addDataAndNotify. Nothing ties a response to the group or the tab that is current when it lands. The only guard is the destroyed/finishing check.

Take the plainest case. The screen shows ACTIVITY, and the user taps the ZC tab. onChecked calls loadZCMessageData, so messageType becomes ZC and a first-page request goes out for ZC. If an ACTIVITY first page is still in flight and returns after the ZC page, updateData replaces the ZC items with ACTIVITY items. The ZC tab stays checked, and the adapter offset now belongs to ACTIVITY. The next scroll then pages ZC with that offset. The user sees the wrong group under the wrong tab, with no way to tell.

Paging has its own form of the problem. Suppose the ACTIVITY list has offset 20 and the user taps ZC. While the ZC first page is pending, the user scrolls to the end of the old list. onLoadNextPage calls requestMessageData(false), which computes 20 + PAGE_SIZE = 40 from the old adapter offset but sends the new messageType, ZC. If that reply lands after the ZC first page, ZC items 40 to 59 are appended after items 0 to 19. Items 20 to 39 are never shown. If the reply lands first, updateData hides the damage, but only by luck.

The count request has two related holes. onResume always calls requestGroupMessageNumber(true, false). If the user taps a tab before the counts return, that tap has already loaded a group and stored messageType. The late count response then takes the isFresh branch, sees the stored type and calls the matching load method again. The list is fetched twice and scrolls back to the start.

The second hole is in the count listener's onError, which ignores onlyNumber. onChecked loads the tapped group and then asks for a badge-only refresh. The success path respects onlyNumber. But if fetchGroupMessageNumbers itself fails, onError dismisses the progress while the tab's list load is still running. It also starts yet another list load for the stored group.

All of these have one cause: a response cannot tell whether the list it belongs to is still the list on screen. I want one notion of "the current list" and every response checked against it. A first-page request is what starts a new list, since it always comes with a new or reloaded group. So I give the activity an integer serial that every first-page request bumps. Each LoadMessageListener carries the serial it was issued under. A listener whose serial no longer matches is stale, and its result is dropped entirely: no adapter change, no offset, no progress dismissal. Leaving the progress alone matters because a newer request now owns it and will dismiss it when it lands.

I considered comparing the listener's captured messageType with the current one instead. That fails when the same group is reloaded, for example after a delete or a repeat tap on the same tab. Two first pages for ZC would both look current. It would also say nothing about a next-page request made from an old list under the new type. A counter covers the reload case and the tab-switch case alike. It also costs nothing to keep.

Paging requests do not bump the serial. They carry whatever serial is current when they are issued, so a refresh that starts later makes them stale. Their appended page is then dropped instead of landing on the new list. That alone does not fix the scroll-while-loading case, though. There the paging request is issued after the bump and looks current. So I add a second field recording the serial of the first page the adapter actually holds. It is set when a refresh response with a list payload is applied. onLoadNextPage does nothing while the two serials differ, because the adapter's offset then belongs to a list that is about to be replaced.

In the example above, shownListSerial stays at the ACTIVITY value while listRequestSerial has moved on for ZC. The scroll is ignored and no offset-40 ZC request is sent. The adapter probably asks again on a later scroll once the ZC page is in place. That still has to be checked against MessageCenterAdapter, in case it keeps a loading flag of its own.

For the count listener, I capture the serial when requestGroupMessageNumber is called. After the badges are set on success, the method now returns early in two cases. One is the existing onlyNumber case. The other is a list load that started after the count request, which means the user has picked a group since. Badges are still updated in both cases, which is the useful part of a late count response.

onError gets the same two checks, placed after the destroyed check and before dismissLoadProgress. A badge-only failure or a superseded failure neither dismisses the running list load's progress nor starts a load of its own. The fallthrough on an empty or malformed response still calls onError(null) only when onlyNumber is false, and the new checks make that safe either way. The delete path calls requestGroupMessageNumber(false, false). It keeps reloading the current group unless the user switched tabs in the meantime, in which case that newer tab load already covers it.

The two examples come out as follows. In the onResume race, the count request captures serial N. The tap on SYSTEM bumps it to N+1 through loadSystemMessageData. When the counts arrive, the three badges are set and the method returns instead of calling loadSystemMessageData a second time. In the tab race, the ACTIVITY first page carries serial N and the ZC first page N+1. The late ACTIVITY reply sees N against N+1 and returns, so the ZC items, offset and total stay in place.

Some edge cases remain. A refresh whose payload is not a list still leaves the previous items on screen, as it does now. shownListSerial is not advanced then, so paging from those leftover items stays blocked instead of running under the wrong type. A refresh error hides the list, so paging cannot start from it, and I leave shownListSerial alone there too. Both serials start at 0 with an empty adapter, so the first page behaves exactly as before.

Several comments become false and need mending: the badge-only comment in the count success path, the paging comment about who hides the progress, and the requestMessageData comment about what the listener knows. A test should pin the following. A first-page response that arrives after a newer first-page request leaves the adapter untouched. A next-page response overtaken by a refresh is not appended. onLoadNextPage sends nothing while a refresh is pending. A failed badge-only count request starts no list request. A count response that arrives after a tab tap updates the badges without a second load.

@@ -64,6 +64,18 @@
 	 * Page size for every message fetch; paging also advances the offset by this amount.
 	 */
 	private final int PAGE_SIZE = 20;
+
+	/**
+	 * Bumped by every first-page request. A response issued under an older value belongs to a list
+	 * the screen no longer shows and is dropped.
+	 */
+	private int listRequestSerial = 0;
+
+	/**
+	 * listRequestSerial of the first page the adapter currently holds; paging waits until the
+	 * newest first page has been applied.
+	 */
+	private int shownListSerial = 0;
 
 	private MessageCenterLogic messageLogic;
 	
@@ -184,8 +196,13 @@
 		messageCenterAdapter.setPageRefreshListener(new MessageCenterAdapter.UMPageRefreshListener() {
 			@Override
 			public void onLoadNextPage() {
+				// While a newer first page is still pending, the adapter holds the previous list, so
+				// paging from its offset would fetch the wrong range or append to the wrong group.
+				if(shownListSerial != listRequestSerial){
+					return;
+				}
 				// The next page is appended; LoadMessageListener hides the progress once the page
-				// arrives.
+				// arrives, unless a newer first page overtakes it and hides it instead.
 				showLoadProgress();
 				requestMessageData(false);
 			}
@@ -199,6 +216,9 @@
 	 */
 	public void requestGroupMessageNumber(final boolean isFresh, final boolean onlyNumber) {
 		showLoadProgress();
+		// A list load that starts after this call (a tab tap, for example) supersedes whatever this
+		// response would load.
+		final int serialAtRequest = listRequestSerial;
 		messageLogic.fetchGroupMessageNumbers(new IUMLogicListener() {
 			
 			@Override
@@ -232,8 +252,9 @@
 
 							// A badge-only refresh ends here without dismissing the progress; from
 							// onChecked, a list load is already running and its listener dismisses
-							// it.
-							if(onlyNumber){
+							// it. A response overtaken by a newer list load ends here too, so it
+							// does not load the list a second time.
+							if(onlyNumber || serialAtRequest != listRequestSerial){
 								return;
 							}
 							
@@ -286,6 +307,11 @@
 				if(AtyCenterMessage.this.isDestroyed() || AtyCenterMessage.this.isFinishing()){
 					return;
 				}
+				// A badge-only refresh never starts a list load, and neither does a request overtaken
+				// by a newer list load; that list load owns the progress and dismisses it.
+				if(onlyNumber || serialAtRequest != listRequestSerial){
+					return;
+				}
 				dismissLoadProgress();
 				// On failure the list still loads, using the stored group or ACTIVITY when none is
 				// set; the badges keep their old values.
@@ -354,8 +380,13 @@
 			offset = messageCenterAdapter.getOffset().intValue() + PAGE_SIZE;
 		}
 		
-		// Each request gets its own listener, so the response knows whether to replace or append.
-		messageLogic.fetchMessageList(messageType, offset, PAGE_SIZE, new LoadMessageListener(isRefresh));
+		// Each request gets its own listener, so the response knows whether to replace or append
+		// and whether it still belongs to the list on screen. A first page starts a new list, which
+		// makes every response still pending for the old one stale.
+		if (isRefresh) {
+			listRequestSerial++;
+		}
+		messageLogic.fetchMessageList(messageType, offset, PAGE_SIZE, new LoadMessageListener(isRefresh, listRequestSerial));
 	}
 
 	private void showEmpty(String message) {
@@ -443,8 +474,22 @@
 		
 		private boolean isRefresh;
 		
-		public LoadMessageListener(boolean isRefresh){
+		/**
+		 * listRequestSerial when this request was made.
+		 */
+		private int serial;
+		
+		public LoadMessageListener(boolean isRefresh, int serial){
 			this.isRefresh = isRefresh;
+			this.serial = serial;
+		}
+		
+		/**
+		 * True when a newer first page was requested after this one; the result must then leave
+		 * the list, the offset and the progress to that newer request.
+		 */
+		private boolean isStale(){
+			return serial != listRequestSerial;
 		}
 
 		@Override
@@ -452,7 +497,14 @@
 			if(AtyCenterMessage.this.isDestroyed() || AtyCenterMessage.this.isFinishing()){
 				return;
 			}
+			if(isStale()){
+				return;
+			}
 			dismissLoadProgress();
+			// Paging is allowed again once the newest first page is actually in the adapter.
+			if(isRefresh && t instanceof List){
+				shownListSerial = serial;
+			}
 			// Offset and total are stored even when the payload is not a list, so the next page
 			// request builds on them.
 			messageCenterAdapter.setOffset(offset);
@@ -484,6 +536,10 @@
 			if(AtyCenterMessage.this.isDestroyed() || AtyCenterMessage.this.isFinishing()){
 				return;
 			}
+			// A failure for a list the screen no longer shows must not hide the current one.
+			if(isStale()){
+				return;
+			}
 			dismissLoadProgress();
 			// The server's error text, or a default retry message, is shown in place of the list.
 			recyclerMessage.setVisibility(View.GONE);
